Most of the settings labels are produced by branches that are copies of one another: the same casts, the same check on the flags, and the same eighteen-argument text call, with only the string resource differing. A comment even warns that any change to that argument list must be repeated in every copy, which is easy to get wrong. We want the plain label behaviour stated in one place, including for the version and release labels, so it can be changed once. Every index must keep showing exactly what it shows today, and callers should notice nothing.

The plain label branches all do the same work. Each casts the first argument to ComposerImpl, unboxes the second to an int, asks S whether to proceed, and then either passes a resolved string to TextKt.b or calls V. Indices 0 to 9, 13, 14, 16 to 18 and 22 to 26 follow this shape, which makes twenty copies. The only thing that really varies between them is the R.string id; the numbered local names differ too, but they carry no meaning.

The cost lies in the TextKt.b call. It takes eighteen arguments, most of them null, 0L or 0, and it ends in 0, 0, 262142. The comment above index 1 says outright that a change to the shared list has to be made in every copy, including the later ones. A slip in one copy would compile happily, because so many neighbouring arguments have the same type, and it would show up as a single label behaving differently from the rest.

Indices 20 and 21 belong to the same problem even though they do not resolve a plain resource. The first formats the version string through b_2.j0 and the second concatenates two literals, but both then hand the text to TextKt.b with exactly the same trailing list. If I gathered only the twenty resource labels, the argument list would still live in three places and the warning would still be partly true.

So I want two layers. The lower one, plainText, takes a finished string and a composer and makes the text call with the fixed arguments. The upper one, plainLabel, takes a resource id and the two raw invoke arguments, does the casts and the S check, resolves the id and goes through plainText. The twenty resource branches use the upper layer, and the version and release branches use the lower one directly.

The obvious simpler alternative is one helper that takes an already resolved string together with the two arguments. I reject it because the string would then be resolved before S is consulted. Today b_2.i0 runs only when S returns true, and it receives the composer, so calling it on the path that should only reach V could affect whatever the composer tracks. Passing the id instead of the text keeps the resolution inside the condition.

Another option is a lookup array from index to resource id, with one grouped branch for all the labels. That would be shorter, but the indices are not contiguous: icon branches sit among them, starting with index 10, so the table would need holes or a second mapping. Keeping one case per index leaves the number and its string side by side, which is how someone would look up what an index shows. The existing remark about title and description pairs such as 4/5 and 7/8 also stays useful that way.

The flag check deserves care, since the condition is spelled differently in the two forms. The present label branches write the second argument of S as a ternary whose else arm is z, and the present comment states that z is false and that the result equals the plain comparison. In the shared method I write the comparison directly, as (flags & 3) != 2. There is no z there, and adding one only to imitate the ternary would make the method harder to read.

Take index 0 with a flag word of 3. Under the present lines the low bit is 1 and the two low bits are 3, so S is called with (1, true). If it returns true, clear_all_downloads is resolved and sent to TextKt.b with 0, 0, 262142 at the end. Under the new lines plainLabel receives the same id, computes flags as 3, calls S with the same pair, and plainText makes the same call with the same values.

Now take index 25 with a flag word of 2. The present branch calls S with (0, false), and the shared method does too. If S returns false, both go to V and never resolve update_notifications_subtitle. A flag word of 0 gives (0, true) in both forms, which is worth remembering because it shows that the second argument is not simply a copy of the low bit.

Failure behaviour is also preserved. The first argument is still cast before the second is unboxed, so a wrong type in either position fails with the same kind of exception and in the same order. The only difference is an extra frame or two in a stack trace. Both helpers are private and static, so the public surface of SettingsSectionLambda does not grow, and neither of them reads the index.

I keep return unit in every branch and let the helpers return nothing. Returning Unit from the helpers would save a line per branch, but it would split the return convention between two spots for little gain. The locals that disappear, composer through composer10 and the later numbered ones in the label branches, are used only inside the branch that declares them, so removing them disturbs no other case in the switch.

For indices 20 and 21 I touch only the call itself. Their own else arms with V stay where they are, and the j0 call with its argument array is still evaluated at the same point, directly before the text call. The version label therefore still formats 5.2.89 and the release label still reads "release - GMS". Both strings stay in their branches, next to the comments that describe them.

The comments have to move with the code. The explanation of what S receives and of the 262142 value belongs beside the shared methods, because that is where a maintainer will now change them. The warning about repeating an edit in every copy would become false, so a short note saying which indices share the label takes its place. The existing comment mentions that 11 and 28 pass different values alongside style arguments; I carry that over, since it explains why those two do not go through plainText. The opening summary of the class gains a sentence about the split as well.

A test should pin the mapping, because the realistic mistake here is pairing an index with the wrong string. For each of the twenty label indices it should check the resource id that gets resolved, and for 20 and 21 the final text. For one label it should also cover flag words 0, 2 and 3, checking the pair passed to S, and confirm that a false answer leads to V with no string resolved and no text emitted. That last check probably needs a controllable composer, and whether one is available for tests still has to be checked.

@@ -4,7 +4,9 @@
  * six pass a drawable from f_2.e0 to IconKt.a. Index 28 also styles a literal label with a colour
  * derived from a value read through the composer. Every branch takes a ComposerImpl and an int
  * flag word and calls S with two bits of those flags. S chooses between emitting the content and
- * calling V, and every branch returns Unit.
+ * calling V, and every branch returns Unit. The text branches without extra styling share their
+ * TextKt.b argument list through plainText, and those that only show a string resource also share
+ * the S check through plainLabel.
  */
 package app.ui2;
 
@@ -50,106 +52,37 @@
             // Branches 0 and 1 use the clear_all_downloads and clear_all_downloads_desc strings.
             // Later pairs such as 4/5 and 7/8 follow the same title-then-description order.
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = ((Number) obj2).intValue();
-                // S gets the low flag bit and whether the two low bits differ from 2. Flags 2
-                // gives (0, false), flags 3 gives (1, true) and flags 0 gives (0, true). The
-                // ternary with z, which is false, yields the same value as the plain comparison
-                // used in the icon branches.
-                if (composer.S(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    // b_2.i0 receives the resource id and the composer. The trailing 0, 0, 262142
-                    // are passed unchanged in every plain text branch, while branches 11 and 28
-                    // pass different values alongside their extra style arguments.
-                    TextKt.b(b_2.i0(R.string.clear_all_downloads, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // When S returns false, V is called instead of TextKt.b and the branch still
-                    // returns unit.
-                    composer.V();
-                }
-                return unit;
-            // Branches 1 to 9 repeat branch 0 exactly, differing only in the string resource id
-            // given to b_2.i0. A change to the shared argument list must be made in every copy,
-            // including the later plain text branches.
+                plainLabel(R.string.clear_all_downloads, obj, obj2);
+                return unit;
+            // Branches 0 to 9, 13, 14, 16 to 18 and 22 to 26 differ only in the string resource id
+            // given to plainLabel. Their TextKt.b argument list lives in plainText, which branches
+            // 20 and 21 call directly.
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    TextKt.b(b_2.i0(R.string.clear_all_downloads_desc, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.V();
-                }
+                plainLabel(R.string.clear_all_downloads_desc, obj, obj2);
                 return unit;
             case 2:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2 ? true : z)) {
-                    TextKt.b(b_2.i0(R.string.export_directory, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.V();
-                }
+                plainLabel(R.string.export_directory, obj, obj2);
                 return unit;
             case 3:
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2 ? true : z)) {
-                    TextKt.b(b_2.i0(R.string.max_song_cache_size, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.V();
-                }
+                plainLabel(R.string.max_song_cache_size, obj, obj2);
                 return unit;
             case 4:
-                ComposerImpl composer5 = (ComposerImpl) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2 ? true : z)) {
-                    TextKt.b(b_2.i0(R.string.clear_song_cache, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.V();
-                }
+                plainLabel(R.string.clear_song_cache, obj, obj2);
                 return unit;
             case 5:
-                ComposerImpl composer6 = (ComposerImpl) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if (composer6.S(intValue6 & 1, (intValue6 & 3) != 2 ? true : z)) {
-                    TextKt.b(b_2.i0(R.string.clear_song_cache_desc, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.V();
-                }
+                plainLabel(R.string.clear_song_cache_desc, obj, obj2);
                 return unit;
             case 6:
-                ComposerImpl composer7 = (ComposerImpl) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if (composer7.S(intValue7 & 1, (intValue7 & 3) != 2 ? true : z)) {
-                    TextKt.b(b_2.i0(R.string.max_image_cache_size, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.V();
-                }
+                plainLabel(R.string.max_image_cache_size, obj, obj2);
                 return unit;
             case 7:
-                ComposerImpl composer8 = (ComposerImpl) obj;
-                int intValue8 = ((Number) obj2).intValue();
-                if (composer8.S(intValue8 & 1, (intValue8 & 3) != 2 ? true : z)) {
-                    TextKt.b(b_2.i0(R.string.clear_image_cache, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.V();
-                }
+                plainLabel(R.string.clear_image_cache, obj, obj2);
                 return unit;
             case 8:
-                ComposerImpl composer9 = (ComposerImpl) obj;
-                int intValue9 = ((Number) obj2).intValue();
-                if (composer9.S(intValue9 & 1, (intValue9 & 3) != 2 ? true : z)) {
-                    TextKt.b(b_2.i0(R.string.clear_image_cache_desc, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.V();
-                }
+                plainLabel(R.string.clear_image_cache_desc, obj, obj2);
                 return unit;
             case 9:
-                ComposerImpl composer10 = (ComposerImpl) obj;
-                int intValue10 = ((Number) obj2).intValue();
-                if (composer10.S(intValue10 & 1, (intValue10 & 3) != 2 ? true : z)) {
-                    TextKt.b(b_2.i0(R.string.storage, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.V();
-                }
+                plainLabel(R.string.storage, obj, obj2);
                 return unit;
             // Branches 10, 19 and 27 are identical: the arrow_back drawable from f_2.e0 goes to
             // IconKt.a with a null second argument and trailing ints 56 and 12.
@@ -187,22 +120,10 @@
                 }
                 return unit;
             case 13:
-                ComposerImpl composer14 = (ComposerImpl) obj;
-                int intValue14 = ((Number) obj2).intValue();
-                if (composer14.S(intValue14 & 1, (intValue14 & 3) != 2 ? true : z)) {
-                    TextKt.b(b_2.i0(R.string.system_update, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.V();
-                }
+                plainLabel(R.string.system_update, obj, obj2);
                 return unit;
             case 14:
-                ComposerImpl composer15 = (ComposerImpl) obj;
-                int intValue15 = ((Number) obj2).intValue();
-                if (composer15.S(intValue15 & 1, (intValue15 & 3) != 2 ? true : z)) {
-                    TextKt.b(b_2.i0(R.string.clear_downloaded_updates, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.V();
-                }
+                plainLabel(R.string.clear_downloaded_updates, obj, obj2);
                 return unit;
             case 15:
                 ComposerImpl composer16 = (ComposerImpl) obj;
@@ -217,31 +138,13 @@
                 }
                 return unit;
             case 16:
-                ComposerImpl composer17 = (ComposerImpl) obj;
-                int intValue17 = ((Number) obj2).intValue();
-                if (composer17.S(intValue17 & 1, (intValue17 & 3) != 2 ? true : z)) {
-                    TextKt.b(b_2.i0(R.string.commits, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.V();
-                }
+                plainLabel(R.string.commits, obj, obj2);
                 return unit;
             case 17:
-                ComposerImpl composer18 = (ComposerImpl) obj;
-                int intValue18 = ((Number) obj2).intValue();
-                if (composer18.S(intValue18 & 1, (intValue18 & 3) != 2 ? true : z)) {
-                    TextKt.b(b_2.i0(R.string.view_commit_history, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.V();
-                }
+                plainLabel(R.string.view_commit_history, obj, obj2);
                 return unit;
             case 18:
-                ComposerImpl composer19 = (ComposerImpl) obj;
-                int intValue19 = ((Number) obj2).intValue();
-                if (composer19.S(intValue19 & 1, (intValue19 & 3) != 2 ? true : z)) {
-                    TextKt.b(b_2.i0(R.string.update_settings_title, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.V();
-                }
+                plainLabel(R.string.update_settings_title, obj, obj2);
                 return unit;
             case 19:
                 ComposerImpl composer20 = (ComposerImpl) obj;
@@ -259,7 +162,7 @@
                     // Formats through b_2.j0 rather than b_2.i0, supplying a one-element argument
                     // array that holds a hard-coded literal, so this value does not come from any
                     // runtime source.
-                    TextKt.b(b_2.j0(R.string.version, new Object[]{"5.2.89"}, composer21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
+                    plainText(b_2.j0(R.string.version, new Object[]{"5.2.89"}, composer21), composer21);
                 } else {
                     composer21.V();
                 }
@@ -270,55 +173,25 @@
                 if (composer22.S(intValue22 & 1, (intValue22 & 3) != 2 ? true : z)) {
                     // Shows a string built by concatenating two literals with no resource lookup,
                     // so the text is the same in every locale and changes only with the code.
-                    TextKt.b("release - ".concat("GMS"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
+                    plainText("release - ".concat("GMS"), composer22);
                 } else {
                     composer22.V();
                 }
                 return unit;
             case 22:
-                ComposerImpl composer23 = (ComposerImpl) obj;
-                int intValue23 = ((Number) obj2).intValue();
-                if (composer23.S(intValue23 & 1, (intValue23 & 3) != 2 ? true : z)) {
-                    TextKt.b(b_2.i0(R.string.auto_update_check, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.V();
-                }
+                plainLabel(R.string.auto_update_check, obj, obj2);
                 return unit;
             case 23:
-                ComposerImpl composer24 = (ComposerImpl) obj;
-                int intValue24 = ((Number) obj2).intValue();
-                if (composer24.S(intValue24 & 1, (intValue24 & 3) != 2 ? true : z)) {
-                    TextKt.b(b_2.i0(R.string.auto_update_check_subtitle, composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.V();
-                }
+                plainLabel(R.string.auto_update_check_subtitle, obj, obj2);
                 return unit;
             case 24:
-                ComposerImpl composer25 = (ComposerImpl) obj;
-                int intValue25 = ((Number) obj2).intValue();
-                if (composer25.S(intValue25 & 1, (intValue25 & 3) != 2 ? true : z)) {
-                    TextKt.b(b_2.i0(R.string.update_notifications, composer25), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.V();
-                }
+                plainLabel(R.string.update_notifications, obj, obj2);
                 return unit;
             case 25:
-                ComposerImpl composer26 = (ComposerImpl) obj;
-                int intValue26 = ((Number) obj2).intValue();
-                if (composer26.S(intValue26 & 1, (intValue26 & 3) != 2 ? true : z)) {
-                    TextKt.b(b_2.i0(R.string.update_notifications_subtitle, composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.V();
-                }
+                plainLabel(R.string.update_notifications_subtitle, obj, obj2);
                 return unit;
             case 26:
-                ComposerImpl composer27 = (ComposerImpl) obj;
-                int intValue27 = ((Number) obj2).intValue();
-                if (composer27.S(intValue27 & 1, (intValue27 & 3) != 2 ? true : z)) {
-                    TextKt.b(b_2.i0(R.string.service_uptime, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.V();
-                }
+                plainLabel(R.string.service_uptime, obj, obj2);
                 return unit;
             case 27:
                 ComposerImpl composer28 = (ComposerImpl) obj;
@@ -373,4 +246,33 @@
     public SettingsSectionLambda(int i) {
         this.index = i;
     }
+
+    /**
+     * Shows one string resource as an unstyled label. obj and obj2 are the two arguments of invoke,
+     * handed on as they came. The id is resolved here rather than by the caller so that b_2.i0 runs
+     * only after S has returned true.
+     */
+    private static void plainLabel(int textId, Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        int flags = ((Number) obj2).intValue();
+        // S gets the low flag bit and whether the two low bits differ from 2. Flags 2 gives
+        // (0, false), flags 3 gives (1, true) and flags 0 gives (0, true). Branches 11, 20 and 21
+        // write the same comparison as a ternary with z, which is false.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            plainText(b_2.i0(textId, composer), composer);
+        } else {
+            // When S returns false, V is called instead and no string is resolved.
+            composer.V();
+        }
+    }
+
+    /**
+     * Passes a finished string to TextKt.b with the argument list shared by every plain text
+     * branch. Call it only once S has returned true for the same composer.
+     */
+    private static void plainText(String text, ComposerImpl composer) {
+        // The trailing 0, 0, 262142 belong to this exact argument list. Branches 11 and 28 pass
+        // different values alongside their extra style arguments, so they call TextKt.b themselves.
+        TextKt.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
